The weather time display type dialog fails silently in the cases that are hardest to diagnose. When the stored display type is neither 0 nor 1, the dialog opens with neither or both check marks set, and nothing records why. Confirming such a type sends no usage stat, also without a trace. A theme palette with fewer than seven colors fails with a bare index error. The dialog should write clear log messages in each of these cases, and log each confirmed choice with the type it replaces, so theme and preference problems can be traced from a device log.

The Builder does three things that can go wrong without leaving a trace: it colors the views from the palette, it restores the stored type, and it confirms the choice. None of these paths logs anything, and the file does not use any logging facility yet.

Start with coloring. applyColors reads colors[6], colors[2], colors[3], colors[0] and colors[4]. Its doc comment says the palette needs at least seven entries, but nothing checks that. Suppose a theme supplies five colors. The very first statement, view.setBackgroundColor(this.colors[6]), throws an ArrayIndexOutOfBoundsException. Nothing in that exception mentions the dialog or the palette contract. A null palette gives an equally bare NullPointerException. I want a log line before any indexing that names the actual length and the required minimum. For five entries it should say "Theme palette has 5 entries, at least 7 are needed to color the time display type dialog".

I deliberately leave the behaviour alone here. The same exception still follows, because skipping the coloring or substituting defaults would hide the bug instead of reporting it. The task is diagnostics, not recovery. To keep the number in one place, I put the minimum next to a log tag as a constant in the outer class, which the static nested Builder can read. I update the doc comment to point at that constant and to say that a short palette is logged before the failure.

Next, restoreSelection. It reads the stored type and calls typeWeekSelected(null) for 0 or typeDateSelected(null) for 1. Any other value falls through, leaves both ImageViews as the layout defines them, and keeps the odd value in selectedType. The existing comment already describes this, but a user only sees a dialog with a strange check-mark state and no explanation. I add an else branch that logs a warning with the value, for example "Stored weather time display type 5 is neither 0 (week) nor 1 (date); leaving both check marks as laid out". I extend the comment to say the case is logged. A debug line with the restored value also helps when the stored value looks right but the UI disagrees.

Then the OK handler, typeSelected. It dismisses the dialog, posts a FutureIndexEvent with selectedType, writes the preference and sends a stat only for 0 or 1. The useful diagnostic is a transition. Before writing, I read the stored value once through PreferenceStore.getWeatherTimeDisplayType, which the file already calls in exactly that way. I then log "Weather time display type confirmed: 0 -> 1" at debug level. The read happens before setWeatherTimeDisplayType, so it shows the old value. The post and the write keep their order, and the comment about the event carrying the type stays true.

The stat branch also gets an else that logs a warning. That path is only reachable when an out-of-range stored value is confirmed without tapping either option. Together with the restore warning, this explains why the stat is missing. The comment "Only types 0 and 1 send a stat" stays correct, and I add that other values are logged.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency, and the import is the only extra line it needs. I use a single TAG string so all three paths can be filtered together. Log levels: error for the palette problem, which is about to crash; warning for unexpected stored values; debug for the routine restore and confirm lines.

I considered logging inside typeWeekSelected and typeDateSelected as well. Those handlers only move check marks and set a field, which is already visible on screen, so logging there would mostly add noise. I also considered checking for a null dialog in typeSelected. The class comment already makes build() a precondition, and a guard would be a separate concern from this diagnostic work.

Edge cases. A null palette must not make the new check itself throw, so the message builds the length text conditionally and prints "no" when the array is null. A palette of exactly seven entries satisfies length < 7 being false, so nothing is logged. In the confirm path, the extra preference read has no side effects.

Nothing a caller sees changes. SettingActivity still builds the dialog the same way. The listener classes still call typeWeekSelected and the other handlers with the same signatures, and events, stored values and stats stay exactly as they are.

A test should pin down four things, each checking the captured log output. With a five-entry palette, build() still throws ArrayIndexOutOfBoundsException and an error mentioning 5 and 7 is logged first. A stored type of 5 produces the restore warning, and confirming it produces the stat warning with no stat sent. Tapping the date option and then OK with stored type 0 logs "0 -> 1" and still stores 1. A seven-color palette with stored type 0 produces no warnings or errors at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeatherTimeDisplayTypeDialog extends Dialog {
+
+    private static final String TAG = "WeatherTimeDisplayType";
+
+    // Highest palette index read by Builder.applyColors is 6, so seven entries are required.
+    private static final int MIN_PALETTE_SIZE = 7;
 
     public WeatherTimeDisplayTypeDialog(Context context, int theme) {
         super(context, theme);
@@ -66,10 +72,17 @@
         }
 
         /**
-         * The palette needs at least seven entries: 6 paints the background, 2 both option labels,
-         * 3 and 0 the OK text and fill, 4 both dividers.
+         * The palette needs at least MIN_PALETTE_SIZE (seven) entries: 6 paints the background, 2
+         * both option labels, 3 and 0 the OK text and fill, 4 both dividers. A missing or short
+         * palette is logged before the indexing below fails.
          */
         private void applyColors(View view) {
+            if (this.colors == null || this.colors.length < MIN_PALETTE_SIZE) {
+                Log.e(TAG, "Theme palette has "
+                        + (this.colors == null ? "no" : String.valueOf(this.colors.length))
+                        + " entries, at least " + MIN_PALETTE_SIZE
+                        + " are needed to color the time display type dialog");
+            }
             view.setBackgroundColor(this.colors[6]);
             this.tvDisplayWeek.setTextColor(this.colors[2]);
             this.tvDisplayDate.setTextColor(this.colors[2]);
@@ -92,12 +105,16 @@
 
         private void restoreSelection() {
             this.selectedType = PreferenceStore.getWeatherTimeDisplayType(this.context);
+            Log.d(TAG, "Restoring weather time display type " + this.selectedType);
             // Any stored value other than 0 or 1 leaves both check marks as laid out and stays in
-            // selectedType until an option is tapped.
+            // selectedType until an option is tapped; such a value is logged as a warning.
             if (this.selectedType == 0) {
                 typeWeekSelected(null);
             } else if (this.selectedType == 1) {
                 typeDateSelected(null);
+            } else {
+                Log.w(TAG, "Stored weather time display type " + this.selectedType
+                        + " is neither 0 (week) nor 1 (date); leaving both check marks as laid out");
             }
         }
 
@@ -131,12 +148,17 @@
             // The event carries the chosen type itself, so the value reaches subscribers through
             // the event; the preference write follows it.
             EventBus.getDefault().post(new FutureIndexEvent(this.selectedType));
+            int previousType = PreferenceStore.getWeatherTimeDisplayType(this.context);
+            Log.d(TAG, "Weather time display type confirmed: " + previousType + " -> " + this.selectedType);
             PreferenceStore.setWeatherTimeDisplayType(this.context, this.selectedType);
-            // Only types 0 and 1 send a stat, each with its own label string.
+            // Only types 0 and 1 send a stat, each with its own label string; any other value is
+            // logged instead.
             if (this.selectedType == 0) {
                 SingleParamUploader.sendParam(this.context, "weather_time_display_type", "星期", "weather_time_display_type_selected");
             } else if (this.selectedType == 1) {
                 SingleParamUploader.sendParam(this.context, "weather_time_display_type", "日期", "weather_time_display_type_selected");
+            } else {
+                Log.w(TAG, "No usage stat sent for unexpected weather time display type " + this.selectedType);
             }
         }
     }
